The left-picture banner template always caps the title at 16 and the description at 14, and a host app has no way to change those limits. Apps whose banner slots are tall, or whose typography differs, end up with text that looks too small or too large next to the picture. Callers that hold the template should be able to set their own largest title and description sizes. Short containers should still shrink the text as they do now. A new limit set after the banner has already been sized should take effect straight away, not only on the next layout.

Today the pre-draw listener in `bindListeners` works out all of the banner's sizing in one pass. It takes the parent's height, derives `margin` as height / 8, and builds the two text sizes from local constants: `minTitleTextSize = 16` and `minDescTextSize = 14`. Each is then limited by `ADSuyiDisplayUtil.px2dp(margin) + 6` or `+ 5`. Despite their names, the two constants are upper bounds. A short container shrinks the text below them, and any container tall enough is stuck at 16 and 14. They are locals inside an anonymous listener, so nothing outside can touch them.

The need comes from this template's own job. It places text beside an image whose width follows the container height, and the right text size depends on how the host app styles the rest of its screen. A caller that wants bigger titles in a tall slot, or a smaller cap to fit a dense list, has no option today short of copying the class. The factory in the base class creates the template with `new LeftPicBannerTemplate(parent)`. The caller therefore gets an instance it can configure, and the limits belong there as instance state.

I will make the two caps fields: `maxTitleTextSize` and `maxDescTextSize`, with private constants keeping today's 16 and 14 as defaults. Two public setters will change them. Values of zero or below are ignored, because a non-positive cap would hide the text and is almost certainly a mistake. The shrink rule stays the same. A caller sets only the ceiling, and the margin-based term still pulls the size down in short containers, so small slots keep working.

The awkward part is timing. The listener removes itself as soon as `imageWidth` is positive, so sizing runs once. A setter called after that first frame would change a field nobody reads again. To cover that case, I will keep the base spacing in dp in a field, `marginDp`. It starts at -1 and is set right after `obs.removeOnPreDrawListener(this)`, that is, only once a usable size has been found. The text-size logic moves into a private `applyTextSizes()` that reads the two caps and `marginDp`. The listener calls it at the end of its pass. Each setter calls it only when `marginDp >= 0`. Before layout, a setter simply stores the value, and the later pre-draw pass picks it up.

I considered the other route the code suggests: re-registering the pre-draw listener from the setter to force a new pass. That would also redo the image and logo sizing, which has not changed, and it would depend on the observer being alive at that moment. Keeping the last computed spacing and reapplying only the text is smaller and has no such dependency.

Field initialisation order needs a check. The base constructor probably calls `initViews` and `bindListeners`, and this class's field initialisers run only after `super(parent)` returns. That is harmless here. `bindListeners` only registers the listener and sets the content container's gravity, and `onPreDraw` cannot fire until a later frame, after the fields already hold their defaults and `marginDp` is -1. I also need `marginDp` taken from `margin` before the description block runs `margin = Math.min(ADSuyiDisplayUtil.dp2px(8), margin)`. Otherwise the text would shrink by a different rule than before. Recording it immediately after the listener removal guarantees this.

Some call sites change. The two `setTextSize` calls in the title and description blocks go away, and `applyTextSizes()` runs once after both blocks, just before `return true`. The margin resets and layout-param updates stay where they are. The only ordering difference is that the title's text size is now set after the description's margin, and neither depends on the other. The helper keeps the `null` checks on `titleView` and `descView` that the listener already had. The comment on `margin`, which said it drives the text sizes "below", needs rewording now that the sizes are applied in the helper. The comment about the "min" values disappears along with those locals.

Two examples. For a container 180px high, `margin` is 22px. At a density where `px2dp(22)` gives 7, the current code yields a title of min(16, 13) = 13 and a description of min(14, 12) = 12. The new code yields the same with default caps. With `setMaxTitleTextSize(12)` the title becomes 12, because the cap is now the smaller term. For a container 400px high, `margin` is 50px. If `px2dp(50)` gives 25, the current code gives 16 and 14, the fixed ceilings. With `setMaxTitleTextSize(20)` and `setMaxDescTextSize(18)` the new code gives 20 and 18, since 31 and 30 no longer bind.

A test should pin down four things. First, a template with no setter calls produces exactly the current sizes for several heights. Second, a setter called before the first pre-draw is honoured on that pass. Third, a setter called after sizing updates the `TextView` at once. Fourth, non-positive values leave the previous cap in place. A useful extra check is that a short container with a large cap still shrinks by the margin rule and does not jump to the cap.

Nothing that callers use today changes. The constructor signature, `getRootView`, `getClickView` and the layout-param handling stay the same, and the default output matches the current hard-coded values.

@@ -18,8 +18,47 @@
 
 public class LeftPicBannerTemplate extends BannerTemplate {
 
+    /**
+     * 标题、描述默认的最大字号（sp）
+     */
+    private static final int DEFAULT_MAX_TITLE_TEXT_SIZE = 16;
+    private static final int DEFAULT_MAX_DESC_TEXT_SIZE = 14;
+
+    private int maxTitleTextSize = DEFAULT_MAX_TITLE_TEXT_SIZE;
+    private int maxDescTextSize = DEFAULT_MAX_DESC_TEXT_SIZE;
+    // Base spacing in dp, recorded once sizing has run; -1 until then.
+    private int marginDp = -1;
+
     public LeftPicBannerTemplate(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the largest title text size in sp. Short containers still shrink the title below this.
+     * Values of 0 or less are ignored.
+     */
+    public void setMaxTitleTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        maxTitleTextSize = sizeSp;
+        if (marginDp >= 0) {
+            applyTextSizes();
+        }
+    }
+
+    /**
+     * Sets the largest description text size in sp. Short containers still shrink the description
+     * below this. Values of 0 or less are ignored.
+     */
+    public void setMaxDescTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        maxDescTextSize = sizeSp;
+        if (marginDp >= 0) {
+            applyTextSizes();
+        }
     }
 
     @Override
@@ -67,16 +106,9 @@
                 int adLogoHeight = Math.min(containerHeight / 5, ADSuyiDisplayUtil.dp2px(18));
                 int adLogoWidth = adLogoHeight * 23 / 9;
 
-                // Base spacing is height / 8, e.g. 22px at 180px. It also drives the text sizes
-                // below.
+                // Base spacing is height / 8, e.g. 22px at 180px. Converted to dp it also drives
+                // the text sizes applied by applyTextSizes.
                 int margin = containerHeight / 8;
-
-                int minTitleTextSize = 16;
-                int minDescTextSize = 14;
-                // The two "min" values act as upper bounds of 16 and 14. Smaller containers shrink
-                // the text through the margin, converted to dp.
-                int titleTextSize = Math.min(minTitleTextSize, ADSuyiDisplayUtil.px2dp(margin) + 6);
-                int descTextSize = Math.min(minDescTextSize, ADSuyiDisplayUtil.px2dp(margin) + 5);
 
                 // Zero height or a width under 2px leaves imageWidth at 0, so the listener is kept
                 // to retry on a later frame.
@@ -85,6 +117,7 @@
                 }
                 // 调整完成，移除监听
                 obs.removeOnPreDrawListener(this);
+                marginDp = ADSuyiDisplayUtil.px2dp(margin);
 
                 if (adTargetView != null) {
                     ViewGroup.LayoutParams adLogoParams = adTargetView.getLayoutParams();
@@ -107,7 +140,6 @@
                     LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
                     titleParams.setMargins(0, 0, 0, 0);
                     titleView.setLayoutParams(titleParams);
-                    titleView.setTextSize(titleTextSize);
                 }
 
                 if (descView != null) {
@@ -116,9 +148,9 @@
                     margin = Math.min(ADSuyiDisplayUtil.dp2px(8), margin);
                     descParams.setMargins(0, margin, 0, 0);
                     descView.setLayoutParams(descParams);
-                    descView.setTextSize(descTextSize);
                 }
 
+                applyTextSizes();
                 return true;
             }
         });
@@ -126,4 +158,17 @@
         // the layout.
         contentContainer.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Applies the title and description text sizes. Short containers shrink the text through the
+     * base spacing in dp; the configured maximums cap it in taller ones.
+     */
+    private void applyTextSizes() {
+        if (titleView != null) {
+            titleView.setTextSize(Math.min(maxTitleTextSize, marginDp + 6));
+        }
+        if (descView != null) {
+            descView.setTextSize(Math.min(maxDescTextSize, marginDp + 5));
+        }
+    }
 }
